The track-info dialog of this player can show missing or stale values. When the tag lookup returns info with some tags absent, those fields reach the dialog as null, while the no-info path fills them with blanks. An item without a title gets no name at all. The two paths also fill the fields separately, so they can drift apart. The ready flag stays set from an earlier track while a new lookup runs.

Both paths should produce identical, null-free values. A missing title should fall back to the file name from the item's path. The flag should only mean the current lookup is ready.

The activity fills its track-info dialog through two nested callbacks. `ItemTrackInfoListener.onTrackInfo` handles a lookup that produced a `TrackInfo`, possibly null. `ItemInfoRunnable.run` handles the case where no lookup result is expected at all. Each one writes the six fields `trackName`, `artist`, `album`, `genre`, `trackNote` and `url` by hand, calls `applyTrackInfo`, sets `trackInfoReady` and opens dialog 2. The code is copied almost line for line. A comment in the runnable even says it gives "the same values onTrackInfo gives for null info", which only stays true as long as both copies are kept in step by hand.

The first real gap is in the non-null branch of `onTrackInfo`. It copies `trackInfo.artist`, `trackInfo.album` and `trackInfo.genre` straight across. A file with an artist tag but no album or genre tag is the ordinary case. Those fields then reach `setTrackInfo` as null. The null branch and the runnable carefully write `""`, so the same item shows blanks or nulls depending only on which path delivered it. Take an item titled "Al-Fatihah" with path "/sdcard/Music/juz01.mp3", and a `TrackInfo` whose artist is "Reciter A" and whose album and genre are null. Today the call is setTrackInfo("Al-Fatihah", "Reciter A", null, null, "", "/sdcard/Music/juz01.mp3"). After the change it becomes setTrackInfo("Al-Fatihah", "Reciter A", "", "", "", "/sdcard/Music/juz01.mp3").

The second gap is the name. Both paths take `item.title` as it is. An item built from a bare file or stream without a title therefore has a null or empty name in the dialog, and that is the most useful line there. The item's path is at hand in the same object, and its last segment is a perfectly readable name. For that same item with a null title, today's name is null. After the change it is "juz01.mp3". If the path carries a query part, such as "…/juz01.mp3?dl=1", I cut it off at the '?' so that only the file name is left. If the title is only whitespace, I treat it as missing too, because it shows just as empty.

The third gap is the ready flag. `trackInfoReady` is set to true by both paths, and the field's own comment admits it is never reset in this class. Once the first dialog has been filled, the flag says "ready" for good. That includes the stretch while a lookup for the next track is running, when the fields still hold the previous track's values. The natural moment to clear it is when a new lookup is handed its callback. That happens in `newTrackInfoListener` and `newNoTrackInfoRunnable`, which the base class probably calls just before starting the lookup for an item. Clearing it there means the flag is true exactly between a callback finishing its writes and the next lookup beginning. I leave `newTrackInfoErrorRunnable` alone. The error path never sets the flag, so it simply stays false after a failed lookup, and that is the correct meaning.

I put the shared work in one package-private method on the activity, `fillTrackInfo(AudioItem, TrackInfo)`. It is instance-level because it writes the activity's fields and calls `applyTrackInfo`, just as the nested classes do through `player` today. It takes the `TrackInfo` as a parameter, null allowed, so the runnable can pass null and get exactly the blank-tag result that the listener gets for a missing lookup. Now the "same values" claim is true by construction and no longer by comment. Two small static helpers sit beside it. `blankIfNull` turns a null string into "". `displayName` picks the title or falls back to the file name.

I considered putting the null-to-blank normalisation inside `applyTrackInfo` instead, since every value passes through it. But `applyTrackInfo` is an override that the base class may call at other times. Its comment explicitly documents that unassigned fields go out as null. Changing that would alter behaviour outside the two lookup paths that the task is about. Normalising at the point where the fields are written keeps `applyTrackInfo` and its comment exactly as they are.

I also considered making the two callbacks call `finishTrackInfoLookup` in the same place. The listener calls it after the fields are written and the flag is set. The runnable calls it before any field is written, and a comment marks that reversal on purpose. I do not know what the base class does in that step, so I keep each path's ordering. The shared method covers only the writes, `applyTrackInfo` and the flag. Each callback still calls `removeDialog(3)`, `prepareTrackInfo`, `finishTrackInfoLookup` and `showDialog(2)` in its current order around it. The relative order inside the shared method matches today's code too. All six fields come first, then `applyTrackInfo`, then the flag.

Other details carry over unchanged. The note is still always blank. The url still comes from the item's path and never from `TrackInfo`. The one difference is that a null path now becomes "" instead of null, which follows from the goal of no nulls after a lookup. `displayName` also copes with a null path. With neither title nor path it returns "". With a path that ends in '/', or that starts with '?', the computed segment is empty, so it returns the whole path rather than an empty name. The bounds work out because `lastIndexOf('/', end - 1)` with `end` equal to 0 searches from -1, finds nothing and yields a start of 0.

Two comments become false and need mending. The file header says the url "always holds the item's path" and describes the two paths as rewriting the fields separately. It should now describe the shared routine, the flag being cleared on a new lookup, and the no-null guarantee with its fallbacks. The comment on `trackInfoReady` that says "never reset in this class" must go as well. The runnable's comment about matching `onTrackInfo`'s null-info values is replaced by a note that it uses the same routine with no `TrackInfo`.

The names that other code may depend on stay as they are. The six fields, `trackInfoReady`, `errorMessage`, the nested class names and constructors, and every override keep their signatures. The download listener is outside this task, and I leave it untouched. The new methods are package-private or static and clash with nothing the activity already declares as far as this class shows. I still want to check that the base class has no member named `fillTrackInfo`.

A caller would notice three things. Absent tags now arrive as "" instead of null. A titleless item is now named after its file. `trackInfoReady` now reads false between the creation of a new lookup callback and that callback's completion. All three are what the task asks for.

A test should pin down the partial-`TrackInfo` case, with artist present and album and genre null, and check that `album` and `genre` end up as "". It should check that the listener with a null `TrackInfo` and the runnable leave identical field values for the same item. It should cover `displayName` for a normal title, a null title with a plain path, a whitespace title, a path with a query part, a path ending in '/', and a null path. It should also assert that `trackInfoReady` is false right after `newTrackInfoListener` returns and true after `onTrackInfo` runs.

@@ -3,9 +3,11 @@
  * its track-info dialog. The playlist hooks forward to static methods on the manager class, and
  * the prefix comes from its getPrefix method. The nested classes call the inherited steps directly
  * on the activity they hold. The download listener hands results to handleDownloadResult. Either
- * track-info path then rewrites the six fields, pushes them, sets the ready flag and opens dialog
- * 2. applyTrackInfo sends name, artist, album, genre, note and url to setTrackInfo in that order.
- * The note is always blank, and the url always holds the item's path.
+ * track-info path then rewrites the six fields through one shared routine, pushes them, sets the
+ * ready flag and opens dialog 2; starting a new lookup clears the flag. applyTrackInfo sends name,
+ * artist, album, genre, note and url to setTrackInfo in that order. None of them is null after a
+ * lookup: missing tags are blank, the note is always blank, the url holds the item's path (blank
+ * when there is none) and a missing title falls back to the file name from that path.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -26,7 +28,8 @@
     String trackNote;
     String url;
     /**
-     * Set by both track-info paths and never reset in this class.
+     * Cleared when a new lookup callback is created and set by both track-info paths once all
+     * fields have been written, so it only reports the current lookup.
      */
     boolean trackInfoReady;
 
@@ -63,11 +66,14 @@
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        // A new lookup starts, so the fields no longer describe the current item.
+        trackInfoReady = false;
         return new ItemTrackInfoListener(this, item);
     }
 
     @Override
     Runnable newNoTrackInfoRunnable(AudioItem item) {
+        trackInfoReady = false;
         return new ItemInfoRunnable(this, item);
     }
 
@@ -85,6 +91,58 @@
     void applyTrackInfo() {
         // Fields not yet assigned are passed as null, since none of them has an initializer.
         setTrackInfo(trackName, artist, album, genre, trackNote, url);
+    }
+
+    /**
+     * Writes all six track fields for the given item and pushes them to the dialog. Tags missing
+     * from the TrackInfo, or the whole TrackInfo when it is null, become blank, and a missing title
+     * falls back to the file name taken from the item's path.
+     */
+    void fillTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        trackName = displayName(item);
+        if (trackInfo != null) {
+            artist = blankIfNull(trackInfo.artist);
+            album = blankIfNull(trackInfo.album);
+            genre = blankIfNull(trackInfo.genre);
+        } else {
+            artist = "";
+            album = "";
+            genre = "";
+        }
+
+        // The note is blanked on every call, whether or not TrackInfo arrived.
+        trackNote = "";
+        // The url is taken from the item's path, never from TrackInfo.
+        url = blankIfNull(item.path);
+        applyTrackInfo();
+        // The ready flag is set only after all track fields have been assigned.
+        trackInfoReady = true;
+    }
+
+    static String blankIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The item's title, or the last segment of its path (without any query part) when the title
+     * is missing or blank.
+     */
+    static String displayName(AudioItem item) {
+        String title = item.title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String path = item.path;
+        if (path == null) {
+            return "";
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        return name.length() > 0 ? name : path;
     }
 
     static final class ItemDownloadListener implements Downloader.DownloadListener {
@@ -131,26 +189,9 @@
             player.removeDialog(3);
             // Runs right after dialog 3 is removed and before any field is written.
             player.prepareTrackInfo();
-            player.trackName = this.item.title;
-            // Without track info, artist, album and genre are blanked so no values from a previous
-            // track remain.
-            if (trackInfo != null) {
-                player.artist = trackInfo.artist;
-                player.album = trackInfo.album;
-                player.genre = trackInfo.genre;
-            } else {
-                player.artist = "";
-                player.album = "";
-                player.genre = "";
-            }
-
-            // The note is blanked on every call, whether or not TrackInfo arrived.
-            player.trackNote = "";
-            // The url is taken from the item's path, never from TrackInfo.
-            player.url = this.item.path;
-            player.applyTrackInfo();
-            // The ready flag is set only after all track fields have been assigned.
-            player.trackInfoReady = true;
+            // Missing tags, or a missing TrackInfo, leave blanks so no values from a previous
+            // track remain and no null reaches the dialog.
+            player.fillTrackInfo(this.item, trackInfo);
             // Reached after the fields are applied and the flag is set.
             player.finishTrackInfoLookup();
             player.showDialog(2);
@@ -175,18 +216,9 @@
             // Here finishTrackInfoLookup runs before the fields are written, the reverse of the
             // order in onTrackInfo.
             player.finishTrackInfoLookup();
-            player.trackName = this.item.title;
-            // These are the same values onTrackInfo gives for null info: title and path from the
-            // item, and everything else blank.
-            player.artist = "";
-            player.album = "";
-            player.genre = "";
-            player.trackNote = "";
-            player.url = this.item.path;
-            // Pushes the new values only after all six fields are assigned.
-            player.applyTrackInfo();
-            // The ready flag is set only after all track fields have been assigned.
-            player.trackInfoReady = true;
+            // The same routine as onTrackInfo with no TrackInfo: name and url from the item,
+            // everything else blank, then the values are pushed and the ready flag is set.
+            player.fillTrackInfo(this.item, null);
             player.showDialog(2);
         }
     }
